When an attaching proxy's report is refused because of blocking updates, the error lists every offending update in a single list. Two different causes are mixed together there. Some updates are unknown to the main server. Others are known but not yet installed on every proxy server. Each needs a different remedy, so an operator reading the error cannot tell what to do next. The refusal should say which updates fall under which cause. Everything it carries today must stay: the same error number, the same message, and the same combined list.

The Element constructor parses the version, runs the two version checks, then reads the update IDs and calls validateUpdates. That method walks m_proxyUpdates and looks each ID up in KnownUpdates with getUpdate(updateId,false). An ID goes into a single UpdatesIds collection when the lookup returns null or when isInstalledOnAllProxysServers() is false. If that collection is not empty, the method throws an InfraException with error number 11723, the message "cannot attach since update installation is required", and one parameter named "updates". That parameter is built through EnhancedSet and toNiceString.

The weakness is that the one condition, update==null || update.isInstalledOnAllProxysServers()==false, merges two quite different situations.

A null from getUpdate means the main server has no record of the update at all. The fix there lies on the main side: the update has to be loaded or the main server brought up to date. A known update that is not installed on all proxy servers is a rollout problem. The update exists, but some proxy server still lacks it. Once both kinds are collapsed into "updates", the exception no longer holds the information needed to choose between those remedies, even though the loop had it at the moment it decided.

What I want is for the refusal to keep the classification the loop already makes. The existing "updates" parameter stays exactly as it is. Two more parameters are added: "unknown-updates" lists the IDs with no known update, and "not-installed-updates" lists the known ones that are missing somewhere. Error number 11723 and the message text stay the same, so whatever presents or looks up this error keeps working. A message template that does not mention the new parameters should simply ignore them, though that still has to be checked against how InfraException parameters are rendered.

I also considered throwing two different exceptions with two error numbers. That does not fit. Only one exception can come out of the constructor. A report that contains both kinds of update would then hide one kind, and the aim of the present loop is to collect every offending ID before throwing so one exception lists them all. A new error number would also change what callers and error texts key on. Changing the message text is out for the same reason.

Inside the loop I want each ID classified once, with no second bookkeeping scheme next to the existing condition. I will move the lookup into a small private method that returns a reason taken from a private enum with three values: no block, unknown, and not installed. The null check comes first and the isInstalledOnAllProxysServers() check second. That keeps the short-circuit order of the current condition, so isInstalledOnAllProxysServers() is never called on a null update and is called only for updates that exist, as today.

Two booleans would also work, but they would permit the impossible "unknown and not installed" pair, and the loop would be harder to read. A private enum keeps the three outcomes explicit and costs nothing outside the class.

The loop then skips IDs whose reason is "no block". It adds every other ID to updates and also to exactly one of unknownUpdates and notInstalledUpdates.

Because IDs are added to updates in the same iteration order and under the same combined condition as before, the "updates" collection ends up with the same members in the same order it has today. It is then passed to EnhancedSet and toNiceString in the same way. The "updates" parameter is therefore built exactly as now. The two new collections are disjoint, and together they hold the same IDs as updates.

Building the exception moves into its own private method that returns the InfraException, and validateUpdates throws what it returns. This keeps validateUpdates focused on classification and puts all the parameters in one place.

I will set the split parameters only when their list is non-empty. A refusal caused only by rollout gaps then carries no empty "unknown-updates" entry, and a template cannot print an empty list. "updates" is always set, as it is today. I will declare PssInternalException on both helpers. The setters and lookups already run inside a method that declares it, and I do not want to assume they throw nothing checked.

Take a report listing u1, u2 and u3. Suppose u1 is unknown to KnownUpdates, u2 is known but isInstalledOnAllProxysServers() returns false, and u3 is installed everywhere. Today the constructor throws error 11723 with "updates" built from u1 and u2, and nothing else. After the change it throws the same error number and message with the same "updates" parameter, plus "unknown-updates" built from u1 and "not-installed-updates" built from u2. Now take a report listing only u2 and u3. Today the result is 11723 with "updates" from u2. Afterwards it is the same, plus "not-installed-updates" from u2, and there is no "unknown-updates" parameter.

Several edge cases stay put. If every listed update is known and installed everywhere, or m_proxyUpdates is empty, updates stays empty and the method returns as before. The version checks still run before the update IDs are parsed, so a version error still comes first even when the update list is also bad. The constructor comment about that remains true. The no-argument constructor and toXml are untouched, so the version-info layout exchanged between proxy and main is unchanged. The attach flow that builds this object from the response element and later reads getVersion() sees no difference unless it inspects the new parameters.

Two comments need attention. The comment in validateUpdates gives an example with u1 unknown and u2 installed everywhere. It is still true, but I will widen it to show the split across the two new parameters. The class header lists the rejection reasons; I will add one sentence there saying that a refusal for updates also separates unknown updates from ones that are not installed everywhere.

A test should cover a mix of the three kinds and pin down several things. The error number stays 11723 and the message is unchanged. "updates" contains exactly the unknown and not-installed IDs. Each new parameter contains only its own kind. When one kind is absent, its parameter is not set at all. A separate case should confirm that a list in which every update is installed everywhere still constructs without throwing. These tests probably need a way to stub KnownUpdates.getInstance() and the update's installation state.

@@ -4,7 +4,8 @@
  * the local values. The Element constructor parses a report and rejects it if the version is below
  * a fixed minimum or above the local main version, or if any listed update is unknown or not
  * installed on every proxy server. toXml and the Element constructor use the same version-info
- * layout.
+ * layout. When the report is refused because of updates, the refusal also says which of them are
+ * unknown to this server and which are known but not yet installed on every proxy server.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -29,6 +30,14 @@
 	
 	private UpdateVersion m_version;
 	private UpdatesIds m_proxyUpdates=new UpdatesIds();
+	
+	// Why a listed update prevents attaching, if it does.
+	private enum UpdateBlockReason
+	{
+		NONE,
+		UNKNOWN,
+		NOT_INSTALLED
+	}
 	
 	public ProxyVersionInformation() throws PssInternalException
 	{
@@ -76,16 +85,29 @@
 	{
 		KnownUpdates knownUpdates=KnownUpdates.getInstance();
 		UpdatesIds updates=new UpdatesIds();
+		UpdatesIds unknownUpdates=new UpdatesIds();
+		UpdatesIds notInstalledUpdates=new UpdatesIds();
 		
-		// Every offending ID is collected before throwing, so one exception lists them all. For
-		// example, with IDs u1 and u2, where u1 is unknown and u2 is installed everywhere, only u1
-		// is reported.
+		// Every offending ID is collected before throwing, so one exception lists them all, and
+		// each one is also sorted by the reason it blocks. For example, with IDs u1, u2 and u3,
+		// where u1 is unknown, u2 is known but missing on some proxy server and u3 is installed
+		// everywhere, updates holds u1 and u2, unknownUpdates holds u1 and notInstalledUpdates
+		// holds u2.
 		for (UpdateId updateId : m_proxyUpdates)
 		{
-			Update update=knownUpdates.getUpdate(updateId,false);
-			if (update==null || update.isInstalledOnAllProxysServers()==false)
+			UpdateBlockReason reason=getBlockReason(knownUpdates,updateId);
+			if (reason==UpdateBlockReason.NONE)
 			{
-				updates.add(updateId);
+				continue;
+			}
+			updates.add(updateId);
+			if (reason==UpdateBlockReason.UNKNOWN)
+			{
+				unknownUpdates.add(updateId);
+			}
+			else
+			{
+				notInstalledUpdates.add(updateId);
 			}
 		}
 		
@@ -93,10 +115,40 @@
 		{
 			return; // OK
 		}
+		throw createUpdatesException(updates,unknownUpdates,notInstalledUpdates);
+	}
+
+	private UpdateBlockReason getBlockReason(KnownUpdates knownUpdates,UpdateId updateId) throws PssInternalException
+	{
+		Update update=knownUpdates.getUpdate(updateId,false);
+		if (update==null)
+		{
+			// This server has no record of the update, so it must be made known here first.
+			return UpdateBlockReason.UNKNOWN;
+		}
+		if (update.isInstalledOnAllProxysServers()==false)
+		{
+			return UpdateBlockReason.NOT_INSTALLED;
+		}
+		return UpdateBlockReason.NONE;
+	}
+
+	private InfraException createUpdatesException(UpdatesIds updates,UpdatesIds unknownUpdates,UpdatesIds notInstalledUpdates) throws PssInternalException
+	{
 		InfraException e=new InfraException(null,"cannot attach since update installation is required");
 		e.setErrorNumber(11723);
 		e.setParameter("updates",(new EnhancedSet(updates)).toNiceString());
-		throw e;		
+		// The split parameters are only set when they list something, so a refusal with only one
+		// kind of problem carries only the matching parameter.
+		if (unknownUpdates.size()>0)
+		{
+			e.setParameter("unknown-updates",(new EnhancedSet(unknownUpdates)).toNiceString());
+		}
+		if (notInstalledUpdates.size()>0)
+		{
+			e.setParameter("not-installed-updates",(new EnhancedSet(notInstalledUpdates)).toNiceString());
+		}
+		return e;
 	}
 
 	private void validateNotHigher() throws PssInternalException
